Uploading a local directory through the file delegate fails today. The upload path reads the given file into memory in one go, so pointing it at a directory ends in an I/O exception. Any caller that wants to publish a folder (a report set, a batch of exported files) has to walk it and upload each file by hand, building the remote names itself. Uploading a directory should send every regular file below it to the server workspace, keeping its relative layout under the given remote name. It should report false as soon as the server refuses one.

Right now `uploadFile(Trade, File, String, int)` does one thing: it calls `Files.readAllBytes(localFile.toPath())` and sends the bytes under `remoteFileName` through `call("upload", ...)`, casting the reply to Boolean. The String overloads all build a `File` and fall through to that method, so every upload goes through that single line. When `localFile` is a directory, `readAllBytes` cannot read it and throws an IOException before anything reaches the server. Directories are therefore not "unsupported with a clear answer". They simply blow up.

The class already pays attention to the file-versus-directory distinction elsewhere. `isLocalFileExists` deliberately uses `isFile()`, and `downloadFile` creates missing parent directories. So teaching the upload side about directories fits the class's job of moving things between local disk and the workspace. The natural meaning of uploading a folder to a remote name is this: each file below it lands at the remote name joined with its path relative to the folder.

I keep the remote service untouched. It still receives one `upload` request per file, with `name` and `content` exactly as today, and the service method name is still built from `SERVICE` plus the method. No new remote method and no archive format are needed. That matters because the server side is not mine to change. The only assumption is that the remote service accepts names containing `/` as paths inside the workspace. That is probably already so, since callers can pass such names for single files today, but it still has to be checked against the server. I put the separator in a constant rather than using `File.separator`, because the remote name must not change with the client's operating system.

I considered zipping the directory and sending one blob, but that would need the server to unpack it, which changes the protocol. I also considered a separate public method for directories. The delegate is created as a plain `new FileUtilDelegate()` and is most likely used through `IFileUtilDelegate`, so a method outside the interface would be unreachable for most callers. Branching inside the existing `uploadFile` on `localFile.isDirectory()` makes all three overloads gain the behaviour with no signature change. The single-file path stays exactly as it is, so existing callers get identical requests and results.

The walk is a private recursive `uploadDirectory` built on `File.listFiles`. It follows the same plain java.io style the class uses, and it needs only `IOException` and `Arrays` as new imports. `listFiles` returns null when the directory cannot be read. Rather than treating that as empty and quietly reporting success, I throw an IOException naming the directory, which matches how an unreadable single file already surfaces.

Ordering matters for predictability. `listFiles` gives no guaranteed order, so I sort the children with `Arrays.sort`, which compares abstract pathnames. Uploads then happen in name order and the sequence is stable between runs. The walk stops at the first upload whose reply is false and returns false. Files before it stay on the server, and files after it are not sent. This mirrors the single-file contract, where false means the server refused. A null reply still unboxes into a NullPointerException, as the comment on `call` already warns. I note that in the new javadoc rather than hiding it.

There are a few edge cases. An empty directory, or one containing only empty subdirectories, sends nothing and returns true, because the remote service has no notion of creating a bare directory. Entries that are neither regular files nor directories, such as devices or broken links, are skipped. A symbolically linked directory is skipped too, because following it could loop forever when a link points back up the tree. Symlinked regular files are still uploaded, since `isFile()` follows the link and that is harmless. When joining names, a remote name that already ends in `/` does not get a second slash. An empty remote name yields just the relative path, so files land at the workspace root and not under a leading `/`.

Here is an example. Take a local directory `out` containing `a.txt` and `sub/b.txt`, uploaded with remote name `reports`. Today the call throws an IOException from `readAllBytes` and nothing is sent. Afterwards it sends `reports/a.txt`, then `reports/sub/b.txt`, and returns true if both replies are true. With remote name `reports/` the names are the same. Now take a single file `a.txt` with remote name `x.txt`. Before and after, exactly one upload of `x.txt` is sent with the file's bytes, and the reply is returned as is.

The memory note on the single-file path stays true, and now it applies per file. Each file is read whole, but only one is held at a time, so the bound is the largest file, not the directory total. The class header comment describes the overload fan-out and the local checks. I extend it with one sentence saying directory uploads are sent file by file, so it stays accurate.

A test should cover several cases. It should build a temporary tree and stub the transport, check the exact sequence of remote names and contents for a nested directory, and check that an empty directory returns true with no requests. It should confirm that a false reply in the middle stops further uploads and returns false, and that a trailing slash in the remote name gives no doubled separator. It should also check that a plain file still produces a single request identical to today's.

@@ -4,11 +4,15 @@
  * into a request map. It selects the service method by appending upload, download, exists or
  * delete to SERVICE. Overloads taking a file name or no timeout pass on to the File and timeout
  * forms, with a default of 60000 ms. The local-only checks use java.io.File directly.
+ * Uploading a local directory sends each regular file below it as its own upload request, named
+ * by the remote name joined with the file's relative path.
  */
 package cn.com.renberia.phoenix.view;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -24,6 +28,9 @@
 
 	private static final int DEFAULT_TIMEOUT = 60000;
 
+	/** Separator inside remote names; fixed so it does not follow the local file system. */
+	private static final String REMOTE_SEPARATOR = "/";
+
 	/**
 	 * Each caller casts the reply. A null reply where a Boolean is expected throws
 	 * NullPointerException on unboxing.
@@ -37,8 +44,51 @@
 
 	@Override
 	public boolean uploadFile(Trade trade, File localFile, String remoteFileName, int msgTimeout) throws Exception {
+		// A directory is sent file by file, each under the remote name joined with its relative path.
+		if (localFile.isDirectory()) {
+			return uploadDirectory(localFile, remoteFileName, msgTimeout);
+		}
 		// The whole file is read into memory before sending, so its size is bounded by the heap.
 		return (Boolean) call("upload", remoteFileName, Files.readAllBytes(localFile.toPath()), msgTimeout);
+	}
+
+	/**
+	 * Uploads every regular file below dir in name order and stops at the first upload the server
+	 * refuses. Empty directories send nothing. Symbolically linked directories are skipped so a link
+	 * cannot make the walk loop. A null reply throws NullPointerException as in the single-file case.
+	 */
+	private static boolean uploadDirectory(File dir, String remoteDirName, int timeout) throws Exception {
+		File[] children = dir.listFiles();
+		if (children == null) {
+			throw new IOException("Cannot list directory: " + dir);
+		}
+		Arrays.sort(children);
+		for (File child : children) {
+			String remoteChildName = joinRemoteName(remoteDirName, child.getName());
+			if (child.isDirectory()) {
+				if (Files.isSymbolicLink(child.toPath())) {
+					continue;
+				}
+				if (!uploadDirectory(child, remoteChildName, timeout)) {
+					return false;
+				}
+			} else if (child.isFile()) {
+				if (!(Boolean) call("upload", remoteChildName, Files.readAllBytes(child.toPath()), timeout)) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
+	private static String joinRemoteName(String parent, String child) {
+		if (parent.isEmpty()) {
+			return child;
+		}
+		if (parent.endsWith(REMOTE_SEPARATOR)) {
+			return parent + child;
+		}
+		return parent + REMOTE_SEPARATOR + child;
 	}
 
 	@Override
